The recharge and fee buttons send whatever is in the number, fees, PIN, remarks, mobile number and operator fields to the presenter exactly as typed. A space that is pasted or typed before or after a value goes along with it. A mobile number such as " 9876543210" or a PIN of "1234 " then reaches the recharge or fee request with stray whitespace, and a field holding only spaces looks filled in. Both buttons should send each field's value without leading or trailing whitespace, while leaving the text inside the value untouched.

Today both submitting branches of `onClick` build their arguments the same way. They look up each `EditText` through `getCachedView` and run the `Intrinsics` check on it, then call `getText().toString()` and hand the result straight to the presenter. Selector 1 sends fees, PIN, remarks, mobile number and operator to `fetchRechargeFees`. Selector 0 sends number, PIN, remarks, mobile number and operator to `recharge`. A comment in the selector 1 branch says the text is passed as entered, and nothing normalises it at any point.

That is the gap. Soft keyboards, autocomplete and pasting from messages often leave a trailing space, and sometimes a leading one. The presenter probably compares or sends these strings as they come, so a mobile number of " 9876543210" or a PIN of "1234 " can be rejected, or it can reach the fee lookup in a form that does not match. A remarks field holding only spaces looks like content to anything downstream that checks for emptiness.

I want to trim every field value at the single point where it is read, in this listener, because this is where text becomes arguments. I considered adding `.trim()` at the end of each of the ten `getText().toString()` calls. That would work, but the same normalisation would then be spelled out ten times across two branches, and any later reader could easily miss one. A small private static helper, `fieldText(EditText)`, keeps the rule in one place, and both branches call it for all five of their fields, operator included. It takes the already checked `EditText` rather than a view id. That keeps the `getCachedView` lookups, the casts and the `Intrinsics` messages exactly as they are, so a missing view still fails the same way with the same name. Putting the trimming in the presenter would reach other callers too, but this class is the one that reads raw widget text, so it is the natural boundary.

The helper uses `String.trim()`. It strips leading and trailing characters at or below U+0020, which covers spaces, tabs and newlines. It keeps inner characters untouched, so "98765 43210" stays as it is and a remark like "for mum" keeps its space. It does not strip non-breaking spaces. I accept that, because the common case is an ordinary space and I do not want to guess at wider rules. Argument order and which field goes where stay the same. Selectors 2 and 3 do not read any fields and are unaffected.

Two examples show the difference. With selector 0, number "  0123", PIN "1234 ", remarks "", mobile "9876543210" and operator "Airtel\n", the present code calls `recharge("  0123", "1234 ", "", "9876543210", "Airtel\n")`. The new code calls `recharge("0123", "1234", "", "9876543210", "Airtel")`. With selector 1 and a remarks field of three spaces, today the presenter gets "   " for remarks, and afterwards it gets "".

That last case matters for the comments. The branch comment says empty fields arrive as empty strings with no check here. That stays true, but blank fields now arrive that way too, so I reword it to say that surrounding whitespace is trimmed and that empty or blank fields become empty strings. The claim that text is passed as entered would become false, so it changes. The class header comment describes how text is read at click time, so it also gains a mention of the trimming. I keep the header sentence about a null lookup failing the `Intrinsics` check with `NullPointerException`, since that behaviour does not change.

Nothing outside this class has to change. The fragment still constructs the listener with selectors 0 to 3 and the fragment itself as the target, the constructor and public fields are untouched, and the presenter's method signatures are unchanged. The one difference a caller sees is that the strings reaching `recharge` and `fetchRechargeFees` no longer carry leading or trailing whitespace.

A test should click with selector 0 and selector 1 against fields holding values padded with spaces, tabs and a trailing newline. It should assert that the presenter receives the trimmed values in the same positions as before, that inner spaces survive, and that a whitespace-only remark arrives as an empty string. A second check should confirm that a missing view still throws `NullPointerException` from the existing check before the helper runs.

@@ -3,8 +3,8 @@
  * Selector 0 calls recharge with the number, PIN, remarks, mobile number and operator fields.
  * Selector 1 calls fetchRechargeFees with the same fields, except that the fees field takes the
  * number field's place. Selectors 2 and 3 load the browse plans and the operators. Text is read at
- * click time through the fragment's view cache, and a null lookup fails an Intrinsics check with
- * NullPointerException.
+ * click time through the fragment's view cache and trimmed of leading and trailing whitespace, and
+ * a null lookup fails an Intrinsics check with NullPointerException.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
         this.target = target;
     }
 
+    /**
+     * Reads a field's text with leading and trailing whitespace removed, so a stray space typed
+     * or pasted around a value does not reach the presenter. Inner characters are kept as entered.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.selector != 0) {
@@ -37,21 +45,21 @@
                 RechargeViewModel rechargeViewModel = ((RechargeFragment) this.target).getRechargePresenter();
                 EditText feesEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.feesEdittext);
                 Intrinsics.checkNotNullExpressionValue(feesEdittext, "feesEdittext");
-                // Text is passed as entered. Empty fields arrive as empty strings, with no check
-                // here.
-                String fees = feesEdittext.getText().toString();
+                // Surrounding whitespace is trimmed, but text is otherwise passed as entered.
+                // Empty or blank fields arrive as empty strings, with no check here.
+                String fees = fieldText(feesEdittext);
                 EditText pinEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.pinEdittext);
                 Intrinsics.checkNotNullExpressionValue(pinEdittext, "pinEdittext");
-                String pin = pinEdittext.getText().toString();
+                String pin = fieldText(pinEdittext);
                 EditText remarksEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.remarksEdittext);
                 Intrinsics.checkNotNullExpressionValue(remarksEdittext, "remarksEdittext");
-                String remarks = remarksEdittext.getText().toString();
+                String remarks = fieldText(remarksEdittext);
                 EditText mobileNumberEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.mobileNumberEdittext);
                 Intrinsics.checkNotNullExpressionValue(mobileNumberEdittext, "mobileNumberEdittext");
-                String mobileNumber = mobileNumberEdittext.getText().toString();
+                String mobileNumber = fieldText(mobileNumberEdittext);
                 EditText operatorEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.opeartorEdittext);
                 Intrinsics.checkNotNullExpressionValue(operatorEdittext, "opeartorEdittext");
-                rechargeViewModel.fetchRechargeFees(fees, pin, remarks, mobileNumber, operatorEdittext.getText().toString());
+                rechargeViewModel.fetchRechargeFees(fees, pin, remarks, mobileNumber, fieldText(operatorEdittext));
             } else if (this.selector == 2) {
                 ((RechargeFragment) this.target).getRechargePresenter().loadBrowsePlans();
             } else if (this.selector == 3) {
@@ -66,20 +74,21 @@
             RechargeViewModel rechargeViewModel = ((RechargeFragment) this.target).getRechargePresenter();
             EditText numberEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.numberEdittext);
             Intrinsics.checkNotNullExpressionValue(numberEdittext, "numberEdittext");
-            String number = numberEdittext.getText().toString();
+            String number = fieldText(numberEdittext);
             EditText pinEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.pinEdittext);
             Intrinsics.checkNotNullExpressionValue(pinEdittext, "pinEdittext");
-            String pin = pinEdittext.getText().toString();
+            String pin = fieldText(pinEdittext);
             EditText remarksEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.remarksEdittext);
             Intrinsics.checkNotNullExpressionValue(remarksEdittext, "remarksEdittext");
-            String remarks = remarksEdittext.getText().toString();
+            String remarks = fieldText(remarksEdittext);
             EditText mobileNumberEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.mobileNumberEdittext);
             Intrinsics.checkNotNullExpressionValue(mobileNumberEdittext, "mobileNumberEdittext");
-            String mobileNumber = mobileNumberEdittext.getText().toString();
+            String mobileNumber = fieldText(mobileNumberEdittext);
             EditText operatorEdittext = (EditText) ((RechargeFragment) this.target).getCachedView(RechargeIds.opeartorEdittext);
             Intrinsics.checkNotNullExpressionValue(operatorEdittext, "opeartorEdittext");
-            // recharge receives number, pin, remarks, mobile number and operator, in that order.
-            rechargeViewModel.recharge(number, pin, remarks, mobileNumber, operatorEdittext.getText().toString());
+            // recharge receives number, pin, remarks, mobile number and operator, in that order,
+            // each trimmed of surrounding whitespace.
+            rechargeViewModel.recharge(number, pin, remarks, mobileNumber, fieldText(operatorEdittext));
         }
     }
 }
